A history record stores everything as text, yet much of what it carries is numeric: rates, round-trip times, lookup times and similar details that subclasses bind from speed, ping, DNS and other results. Today a subclass must convert every number to a string before storing it, and every reader must parse the string back, catch bad input and remember that stored text may carry a "_TOP50" marker. Records should accept whole and decimal numbers directly and read them back as numbers with a caller-chosen default. Measurements that are not numbers should be left out. Existing string storage and reads must behave exactly as now.

The record is a map of string keys to string values. The constructor writes four common fields and then hands the result to one bindDetail overload, and subclasses override those overloads to add their own details through putValue. Reading goes through getValue, which strips every "_TOP50" substring and falls back to a default when the key is missing or was stored as null. That is all the record offers: one way in, which only takes a String, and one way out, which only returns a String.

The details behind most of those overloads are numbers. A speed rate, ping statistics or a DNS lookup time all reach the record as values that a subclass has to turn into text by hand before calling putValue. Anyone who later wants a number, for a chart or a comparison, has to call getValue, trim, parse, catch NumberFormatException and pick a fallback, and has to trust that getValue already removed the "_TOP50" marker so the parse does not fail on it. Each caller repeats this, and each can get it slightly wrong. That repetition belongs inside the record.

I want a small numeric layer on top of the existing string map, not a second storage. The stored format must stay plain strings: the store builds its columns by calling getValue for each column name, so whatever a number turns into has to read back through getValue as ordinary text. A whole number is therefore stored as String.valueOf of a long, and a decimal as String.valueOf of a double. Both forms are locale-independent, so a record written on one device reads the same on another.

The writing side becomes two more putValue overloads, one for long and one for double. Keeping the name putValue means a subclass can pass its number straight through without learning a new method. Java's overload resolution keeps this safe: an int argument widens to long rather than double because long is the more specific of the two, a float widens to double, and a String argument or a null literal can only match the existing String overload, so every current call resolves exactly as before.

NaN and infinities need a decision. They usually mean that nothing was measured, and storing "NaN" or "Infinity" would put text into history that no reader wants. So the double overload removes the key instead of storing such a value. getValue then returns its default for that key, as if the measurement had never been bound, and a later finite value can still be stored under the same key.

On the reading side I add getLong and getDouble, each with a default. Both go through getValue with a null default, so they see the value after the "_TOP50" stripping, exactly as string readers do, and they treat an absent key and a key stored as null the same way getValue does. Anything that does not parse returns the default instead of throwing. This matters because history rows can hold whatever earlier code wrote, and one odd string should not break a list.

getLong has one subtle case. A value written through the double overload looks like "12.0", and Long.parseLong rejects that. Since such values will exist once the double overload is in use, getLong first tries a plain long parse. If that fails, it falls back to a decimal parse and accepts the result only when it has no fractional part and fits a long. The bounds check compares against Long.MIN_VALUE inclusively and Long.MAX_VALUE exclusively, because the latter becomes 2^63 as a double and would overflow the cast. A value with a real fraction, such as "23.5", returns the default instead of being silently truncated.

getDouble uses the same decimal parse, which also rejects infinities, so a row holding "Infinity" reads back as the default rather than as an unusable number. A shared private helper does that parse and returns NaN on any failure, which gives both getters one clear signal for "no number here". Double.parseDouble also accepts Java's other floating-point spellings, such as exponents and a trailing d or f. I accept that, since those strings are still unambiguous numbers.

Two examples show the difference. A subclass binding ping statistics with an average of 23.5 has to write String.valueOf itself today, and a reader gets back the string "23.5" and parses it alone. With the new lines, putValue("avgRtt", 23.5) stores "23.5", getDouble returns 23.5, and getLong returns its default because the value has a fraction. Second, a stored "100_TOP50" already reads back through getValue as "100" today; with the new lines getLong gives 100 and getDouble gives 100.0, and getValue still returns "100".

I also add hasValue, which says whether a key holds something getValue would return instead of its default. With numeric getters, a caller otherwise cannot tell "stored zero" from "absent, default zero" without picking a sentinel default. It checks for a non-null entry, the same condition getValue uses. While touching the field I give the map its String types, which removes the cast in getValue without changing what it returns. The header comment says values are read back through getValue, so it has to mention the numeric reads and the storage form.

Nothing else moves. The constructor, the dispatch and the empty bindDetail overloads stay as they are, so records built today carry the same fields. getValue keeps its stripping and its default handling, and the store still receives plain strings under the same keys, so saved data and columns are unaffected. The string values the ResultRecord subclass reads back, for testTime, testType, netClass, kpis_detail and id, come out exactly as now.

A test should cover these points. An int and a long stored through putValue come back through getLong unchanged, and through getValue as their decimal text. A double round-trips through getDouble, and "12.0" reads back through getLong as 12. A fractional value, garbage text, an absent key and a key stored as null all give the default. A "_TOP50" suffix is ignored by the numeric getters. Storing NaN removes an earlier value under that key. Values at the edges of the long range are accepted, and 2^63 written as a decimal is rejected.

@@ -2,7 +2,9 @@
  * Keeps one test record as a map from string keys to string values. The TestResult constructor
  * stores the common fields testTime, testType, testMode and netClass, then dispatches to the
  * bindDetail overload matching the result's runtime class. Every overload here is empty, so a
- * subclass overrides the ones whose details it wants. Values are read back through getValue.
+ * subclass overrides the ones whose details it wants. Values are read back through getValue, or
+ * through getLong and getDouble when they hold numbers. Numbers are kept in their decimal string
+ * form, so the map stays a plain string map and getValue reads them back as ordinary text.
  */
 package app.history;
 
@@ -23,7 +25,7 @@
 
 public abstract class Record {
 
-    private Map values = new HashMap();
+    private Map<String, String> values = new HashMap<String, String>();
 
     public Record() {
 
@@ -100,15 +102,94 @@
     }
 
     /**
+     * Stores a whole number in its decimal string form, so it reads back through getValue as
+     * text and through getLong or getDouble as a number.
+     */
+    public void putValue(String key, long value) {
+        values.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a decimal number in the form String.valueOf gives it. NaN and infinities mean no
+     * measurement, so they remove the key instead and later reads fall back to their default.
+     */
+    public void putValue(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            values.remove(key);
+            return;
+        }
+        values.put(key, String.valueOf(value));
+    }
+
+    /**
      * Returns the stored value with every "_TOP50" substring removed, or def when the key is
      * absent or was stored as null.
      */
     public String getValue(String key, String def) {
-        String value = (String) values.get(key);
+        String value = values.get(key);
         if (value != null) {
             value = value.replace("_TOP50", "");
             return value;
         }
         return def;
     }
+
+    /**
+     * Tells whether the key holds a value that getValue would return instead of its default.
+     */
+    public boolean hasValue(String key) {
+        return values.get(key) != null;
+    }
+
+    /**
+     * Reads the value, after getValue has stripped it, as a whole number. Surrounding blanks are
+     * ignored, and a decimal form such as "12.0" is accepted when it has no fractional part and
+     * fits a long. Returns def when the key is absent, stored as null, or holds no such number.
+     */
+    public long getLong(String key, long def) {
+        String value = getValue(key, null);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Fall through to the decimal form written by putValue(String, double).
+        }
+        double number = parseFinite(value);
+        if (Double.isNaN(number) || number != Math.rint(number)
+                || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+            return def;
+        }
+        return (long) number;
+    }
+
+    /**
+     * Reads the value, after getValue has stripped it, as a finite decimal number. Returns def
+     * when the key is absent, stored as null, or does not hold a finite number.
+     */
+    public double getDouble(String key, double def) {
+        String value = getValue(key, null);
+        if (value == null) {
+            return def;
+        }
+        double number = parseFinite(value.trim());
+        return Double.isNaN(number) ? def : number;
+    }
+
+    /**
+     * Parses a finite decimal number, or gives NaN when the text is not one.
+     */
+    private static double parseFinite(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isInfinite(number)) {
+                return Double.NaN;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
